The shared HTTP client reads the base URL only once, when it is first built, so switching ApiConfig's environment at runtime (for example, moving to a test server after login) has no effect until the app restarts. Callers need a way to make later requests use the current environment.

getRetrofit lazily builds one ApiClient behind a double-checked lock. Its constructor passes ApiConfig.getBaseUrl() to the Retrofit builder. The comment before the return already admits the problem: later changes to ApiConfig.environment do not affect this instance. Once anything has called createService, every service targets the first base URL for the life of the process.

The smallest useful option is a public static method, resetClient, that clears the cached instance under the same ApiClient.class lock. The next getRetrofit or createService call then builds a fresh client against whatever ApiConfig returns at that point. Another route would be rebuilding only the Retrofit with a new baseUrl and keeping the OkHttpClient. That would mean holding the client builder as a field and splitting the constructor, and a full rebuild is cheap and keeps the constructor as it is.

Clearing the field exposes a race in the current getRetrofit. It reads the volatile instance once in the null check and again in `return instance.retrofit`. If resetClient runs between those two reads, the return throws a NullPointerException. So I also change getRetrofit to read instance into a local variable, both outside and inside the synchronized block, and to return that local's retrofit. The local can never become null after it has been checked.

Services created before a reset keep the old Retrofit and its base URL, and calls already in flight finish on the old OkHttpClient. I say the first part in the doc comment. The attachToken flag is static and unaffected by a reset. Because the test checks the dispatcher of getRetrofit().callFactory(), it now sees the new client after a reset, not calls still running on the old one.

Example: the first call builds against URL A. Then the environment changes so that getBaseUrl() returns B. Today createService(UserService.class) still targets A. After resetClient(), the same call targets B. Without a reset the behaviour stays exactly as it is now. A test should pin down that getRetrofit() returns the same object on repeated calls, and a different object whose baseUrl matches the current ApiConfig after resetClient().

@@ -98,16 +98,20 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (instance == null) {
+        // Read the field once so a concurrent resetClient() cannot null it between check and use.
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient();
+                    instance = client;
                 }
             }
         }
-        // The base URL is read once, on the first call, so later changes to ApiConfig.environment
-        // do not affect this instance.
-        return instance.retrofit;
+        // The base URL is read when the instance is built, so a change to ApiConfig.environment
+        // takes effect only after resetClient().
+        return client.retrofit;
     }
 
 
@@ -119,4 +123,14 @@
         attachToken = isAttachToken;
         return getRetrofit().create(clz);
     }
+
+    /**
+     * Drops the shared instance so the next getRetrofit or createService call builds a new one
+     * against the current ApiConfig base URL. Services created earlier keep the old instance.
+     */
+    public static void resetClient() {
+        synchronized (ApiClient.class) {
+            instance = null;
+        }
+    }
 }
